The category picker test addresses everything by bare numbers. Rows are picked as 0, 1 and 2, and swipe-menu buttons as 0 and 1. It also assumes that a row's view is the list child at the same index as its adapter position, which only holds while the list is unscrolled. A reader has to work out from comments which row is add-new, favourite or a user category, and which number means edit or delete. If the list ever scrolls, the tests would quietly act on the wrong row. Rows and menu actions should be addressed by what they mean, and rows looked up correctly for their position.

Today the test helpers reach list rows with `lv.getChildAt(position)`. `tapRow` passes that child to `performItemClick`, and `swipeAction` hands it to the long-click listener and then digs into it again for the menu. The second test calls the long-click listener directly on `lv.getChildAt(1)` and `lv.getChildAt(2)`, and reads `getScrollX()` from the same children. The comment in `tapRow` admits the weakness: a child index equals the adapter position only while the list is not scrolled. ListView only keeps children for the rows it shows and numbers them from the first visible one. The idiomatic lookup is therefore `getChildAt(position - getFirstVisiblePosition())`.

The second awkward idiom is the integers themselves. `tapRow(openCategories(editor), 1)` means "pick favourite", `tapRow(..., 0)` means "press add new", and `swipeAction(..., 2, 0)` means "edit the first user category". Each of these leans on a comment nearby to be readable. The `action` argument of `swipeAction` is both a meaning (edit or delete) and a child index into the menu layout. Nothing stops a caller from passing 2 or -1, and nothing at the call site says which button is which.

I want one small vocabulary for these. Three constants name the adapter positions the tests rely on: `ADD_NEW_ROW` is 0, `FAVORITE_ROW` is 1 and `FIRST_USER_ROW` is 2. A private `SwipeAction` enum with `EDIT` and `DELETE` names the menu buttons. Each enum value carries its menu child index as an explicit field rather than leaning on `ordinal()`. That way reordering the enum cannot silently swap the buttons. `swipeAction` then takes a `SwipeAction`, so an invalid action cannot be written at all, and the call sites say what they do.

For the row lookup I add a `row(ListView, int)` helper that subtracts `getFirstVisiblePosition()`. It also asserts that a view exists. Today a position outside the visible range gives `null`, which either crashes later inside the listener with an unhelpful NullPointerException or, for `performItemClick`, simply goes in as a null view. The helper fails at once with a message naming the position. That only sharpens the tests; it loosens no check. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new JUnit import is needed.

Because the direct listener call appears three times, I pull it into a small `longPress` helper that uses `row`. `swipeAction` uses `longPress`, and the second test uses it for its two long-presses. The existing explanation of why the listener is called directly, instead of a real press, moves with it. An alternative would be to drive a real long press through touch events. That would change what the tests exercise and their timing, which is not this task. Another alternative would be to keep the ints and only rename them through local variables in each test. That would leave `swipeAction` accepting any int and would repeat the names in two places.

As an example, take `tapRow(lv, 2)` in the second test. With the list unscrolled, `getFirstVisiblePosition()` is 0. The old code uses child 2, and so does the new code, so the behaviour is identical today. Now suppose the list had scrolled by one row. The old code would still use child 2, which then shows adapter position 3 or is null, and it would report a click on position 2 with the wrong view. The new code uses child 1, the view actually bound to position 2.

The second example is the delete step. `swipeAction(openCategories(editor), 2, 1)` becomes `swipeAction(openCategories(editor), FIRST_USER_ROW, SwipeAction.DELETE)`. `DELETE.menuIndex` is 1, so the same menu child, index 1 of the row's second child, is clicked as before. The confirmation dialog and the assertions that follow are untouched.

Every comment that describes rows by number has to be mended so it does not contradict the new call sites. The comment in `tapRow` about the unscrolled assumption is no longer true once `row` handles scrolling. I drop it, and the explanation of ListView numbering moves into the javadoc of `row`. The first test's "Row 0 is the add-new entry and row 1 the built-in favourite" becomes a statement about the favourite row without the bare numbers. It keeps the fact that favourite is stored as id 1, which the `assertEquals(1, storedCategory())` right after depends on. "Position 2 is the first category after add-new and favourite, here Work. Action 0 opens..." is rewritten in terms of the edit action. "Action 1 asks for confirmation" becomes the delete action. In the second test, "listed at position 2" and "at row 1 ... at row 2" are rewritten the same way.

The assertions keep their exact values. `assertEquals(1, storedCategory())` is about the stored id, not a row position, so it stays a literal 1. Likewise `assertEquals(0, storedCategory())` and `assertEquals(0, categoryDB.getItemIdByName("Job"))` are ids, and `assertEquals(0, row(...).getScrollX())` is a scroll offset. It would be wrong to replace any of those zeros or ones with the new row constants, even where the numbers coincide.

One edge case is the order in the second test. It long-presses two rows back to back and only then idles the main looper. That order stays, with `longPress(lv, FAVORITE_ROW)` then `longPress(lv, FIRST_USER_ROW)` and the same `idleFor(Duration.ofMillis(500))`. Otherwise the slide timing under test changes. `swipeAction` still idles between the long-press and the menu click. It then looks the row up again through `row` after idling, rather than reusing the view fetched before. That matches the old code's second `getChildAt` call.

The imports need `android.view.View` for the return type of `row` and for the menu view inside `swipeAction`. `ViewGroup` and `ListView` are already imported. I leave the fully qualified `android.os.Looper` in the second test alone, since it is not about row or action addressing. Also unchanged are `openCategories`, `nameIt`, `storedCategory`, `shownCategory` and the test method names. The class is a test with no outside callers, and every helper I touch is private, so changing `swipeAction`'s parameter type affects nothing beyond this class.

What the tests pin down stays the same. Picking favourite shows its label and stores id 1. The add-new flow refuses an empty name and then creates and assigns "Work". Edit renames it to "Job", and delete resets the note to id 0 with the generic label. The built-in row does not slide while a user row does, and re-picking the current category clears it. The difference is that each step now says which row and which button it means, and a row outside the visible window fails loudly instead of acting on the wrong view.

@@ -7,6 +7,7 @@
  */
 package com.quadevio.opennote.dialog.createnote;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +25,25 @@
 /** The note's category is picked, created, renamed and deleted through DialogCategory. */
 public class DialogCategoryTest extends EditorTestBase {
 
+    /** Adapter position of the add-new entry, always listed first. */
+    private static final int ADD_NEW_ROW = 0;
+    /** Adapter position of the built-in favourite, which is stored as id 1. */
+    private static final int FAVORITE_ROW = 1;
+    /** Adapter position of the first user category, listed after add-new and favourite. */
+    private static final int FIRST_USER_ROW = 2;
+
+    /** The buttons of a row's swipe menu, each with its index among the menu's children. */
+    private enum SwipeAction {
+        EDIT(0),
+        DELETE(1);
+
+        final int menuIndex;
+
+        SwipeAction(int menuIndex) {
+            this.menuIndex = menuIndex;
+        }
+    }
+
     /**
      * Taps the header's category area and returns the list of the DialogCategory that opens. Each
      * step calls it again, so every action works on a freshly bound list.
@@ -33,21 +53,34 @@
         return view(dialog("DialogCategory"), R.id.lv);
     }
 
+    /**
+     * Returns the row view bound to an adapter position. ListView only keeps children for the
+     * visible rows and numbers them from the first visible one, so the position is shifted by it.
+     */
+    private static View row(ListView lv, int position) {
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("no row view bound for position " + position, row);
+        return row;
+    }
+
     private static void tapRow(ListView lv, int position) {
-        // The row view is the child at the same index as the adapter position, which only holds
-        // while the list is not scrolled.
-        lv.performItemClick(lv.getChildAt(position), position, 0);
+        lv.performItemClick(row(lv, position), position, 0);
         idle();
     }
 
-    /** Long-presses a row, then taps its swipe-menu action (0 edit, 1 delete). */
-    private static void swipeAction(ListView lv, int position, int action) {
-        // Calls the long-click listener directly instead of performing a press. The idle lets the
-        // row slide open, which the second test measures through getScrollX.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, 0);
+    private static void longPress(ListView lv, int position) {
+        // Calls the long-click listener directly instead of performing a press.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, position), position, 0);
+    }
+
+    /** Long-presses a row, then taps one of its swipe-menu buttons. */
+    private static void swipeAction(ListView lv, int position, SwipeAction action) {
+        // The idle lets the row slide open, which the second test measures through getScrollX.
+        longPress(lv, position);
         idle();
         // The row's child at index 1 holds the menu buttons, and action picks one of them.
-        click(((ViewGroup) ((ViewGroup) lv.getChildAt(position)).getChildAt(1)).getChildAt(action));
+        View menu = ((ViewGroup) row(lv, position)).getChildAt(1);
+        click(((ViewGroup) menu).getChildAt(action.menuIndex));
     }
 
     private void nameIt(String name) {
@@ -72,13 +105,13 @@
         CategoryDB categoryDB = new CategoryDB(app);
         DialogCreateNote editor = openNewNote();
         type(header(editor).findViewById(R.id.et_subject), "Plan");
-        // Row 0 is the add-new entry and row 1 the built-in favourite, which is stored as id 1.
-        tapRow(openCategories(editor), 1);
+        // The built-in favourite follows the add-new entry and is stored as id 1.
+        tapRow(openCategories(editor), FAVORITE_ROW);
         assertEquals(app.getString(R.string.favorite), shownCategory(editor));
         assertEquals(1, storedCategory());
 
         // Add new: an empty name is refused, a typed one is created and picked
-        tapRow(openCategories(editor), 0);
+        tapRow(openCategories(editor), ADD_NEW_ROW);
         DialogCreateCategory create = dialog("DialogCreateCategory");
         // Confirming with an empty name leaves the create dialog showing.
         click(view(create, R.id.bt_ok));
@@ -89,16 +122,16 @@
         assertEquals(work, storedCategory());
         assertEquals("Work", shownCategory(editor));
 
-        // Position 2 is the first category after add-new and favourite, here Work. Action 0 opens
-        // the same name dialog used for creating.
-        swipeAction(openCategories(editor), 2, 0);
+        // The first user category, here Work. The edit action opens the same name dialog used
+        // for creating.
+        swipeAction(openCategories(editor), FIRST_USER_ROW, SwipeAction.EDIT);
         nameIt("Job");
         assertEquals("Job", categoryDB.getOneItemName(app, work));
         assertEquals("Job", shownCategory(editor));
 
-        // Action 1 asks for confirmation. After OK, the name lookup returns 0 and the note falls
-        // back to id 0, shown with the generic category label.
-        swipeAction(openCategories(editor), 2, 1);
+        // The delete action asks for confirmation. After OK, the name lookup returns 0 and the
+        // note falls back to id 0, shown with the generic category label.
+        swipeAction(openCategories(editor), FIRST_USER_ROW, SwipeAction.DELETE);
         tapText(app.getString(R.string.ok));
         assertEquals(0, categoryDB.getItemIdByName("Job"));
         assertEquals(0, storedCategory());
@@ -107,24 +140,24 @@
 
     @Test
     public void builtInCategoryHasNoSwipeMenuAndPickingTheCurrentOneClearsIt() {
-        // A user category inserted before launch is listed at position 2.
+        // A user category inserted before launch is listed as the first user row.
         new CategoryDB(app).insert("Home", true);
         DialogCreateNote editor = openNewNote();
         type(header(editor).findViewById(R.id.et_subject), "Plan");
         ListView lv = openCategories(editor);
-        // The built-in favourite at row 1 must not slide when long-pressed, while Home at row 2
-        // must. Half a second of main-looper time lets the slide finish.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 0);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(2), 2, 0);
+        // The built-in favourite must not slide when long-pressed, while Home must. Half a second
+        // of main-looper time lets the slide finish.
+        longPress(lv, FAVORITE_ROW);
+        longPress(lv, FIRST_USER_ROW);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, lv.getChildAt(1).getScrollX());
-        assertTrue(lv.getChildAt(2).getScrollX() > 0);
+        assertEquals(0, row(lv, FAVORITE_ROW).getScrollX());
+        assertTrue(row(lv, FIRST_USER_ROW).getScrollX() > 0);
 
         // Tapping a row picks it even while its menu is open. Picking the note's current category
         // again clears it back to 0.
-        tapRow(lv, 2);
+        tapRow(lv, FIRST_USER_ROW);
         assertEquals("Home", shownCategory(editor));
-        tapRow(openCategories(editor), 2);
+        tapRow(openCategories(editor), FIRST_USER_ROW);
         assertEquals(0, storedCategory());
         assertEquals(app.getString(R.string.category), shownCategory(editor));
     }
